A config that holds only some values, for instance one read from JSON with a few keys, cannot be completed from an existing AnalyticsConfig. The only way to bring one in later is copyFrom, which overwrites every limit and flag and replaces the event settings whenever the source has any, so the values set on purpose are lost.

Callers should be able to complete a partly filled SdkConfig from an immutable config. Only what is unset should be taken; set values, including false, stay, and events are completed by name. Constructors, copyFrom, JSON handling and toImmutable must give the same results as today.

SdkConfig uses null to mean unset, and that is the reason its fields are boxed. The JSON constructor relies on it: it starts with everything null and fills only what the JSON contains. So a partly filled object is a normal state for this class, not an accident. What the class lacks is a way to finish such an object from a full configuration.

The one method that takes an AnalyticsConfig into an existing object is copyFrom, and it works in the opposite direction. Its own comment says the scalar fields are always overwritten, and that events is replaced as soon as the source has event configs. Whatever the object held on purpose gives way to the source. For a base that should sit underneath existing values, that is precisely the wrong precedence.

There is a partial way round today: construct from the immutable config first and parse the JSON afterwards. That only works when the base is known first and the overrides arrive as JSON. It also does not treat events well, because the JSON side assigns a fresh map to config.events, so event settings that came from the base are probably dropped once the JSON names any event. Filling in afterwards avoids both limits.

I add a public method, fillUnsetFrom, which takes an AnalyticsConfig and assigns each field only when it is null. The name says which side wins, and that matters more here than brevity, since copyFrom sits right next to it with the reverse rule. I also add a line to the copyFrom documentation pointing at the other method, so that the choice is visible from either place.

I consider a flag on copyFrom and reject it. A boolean argument would make two opposite precedence rules share one name, and a call site would no longer reveal which one applies. Returning a new merged object is another option, but this class is a mutable holder whose methods work in place, so changing the object itself fits better.

The null checks are plain if statements rather than conditional expressions. A conditional that mixes a boxed field with a getter returning a primitive would unbox the field, and I do not want correctness to depend on the getters' return types. A simple assignment inside an if boxes when necessary and otherwise passes the reference on. If a getter gives null, the field merely stays unset.

Events need a rule of their own, because the map is one field with many independent settings. Treating it as a single unit would mean that one locally configured event blocks every event of the base. I therefore complete it by name: a name without a setting here gets one from the base, and a name that has one keeps it whole. I do not merge inside a single event, since that would be the business of MutableEventConfig and this class only wraps and unwraps those values.

Take an object with maxRequestSize 500, maxDbRows null and a setting for "login", and a base with a request size of 2000, 10000 rows and settings for "login" and "purchase". With copyFrom, maxRequestSize becomes 2000 and events is rebuilt from the base, so the local "login" setting is gone. With fillUnsetFrom, maxRequestSize stays 500, maxDbRows becomes 10000, the local "login" object stays in place and "purchase" is added in a new wrapper.

The second example is the flag. If enabled is Boolean.FALSE and the base is enabled, fillUnsetFrom leaves it false, because the test is against null and not against truth. If enabled is null, it takes the value of the base. Mixing up those two cases would switch something on that had been turned off deliberately, so this is the case I care about most among the scalars.

The map has some edge cases. A base whose event map is null changes nothing, so events stays null if it was null, which keeps the distinction that toImmutable makes between null and an empty map. A base with an empty map gives an object without events an empty map, as the constructor does today. A name stored here with a null value counts as unset, in line with the meaning of null elsewhere in the class, and gets the base setting.

The constructor that takes an AnalyticsConfig currently spells out nine assignments and the event loop. On a new object every field is null, so filling what is unset is the same as copying everything, and the constructor can consist of that one call. That leaves one fewer list of fields to extend when a limit is added. The location store builds its sensorConfig through this constructor, and it gets the same values as before. The constructor does call an overridable method, but the JSON constructor already does so through parseFromJSON.

In copyFrom I keep the condition and the fresh map, and only hand the loop to the private helper that also serves the new method. Starting from an empty map, every name is missing, so every entry is wrapped anew, just as the loop does now. The quirk that a source without event configs leaves the current map alone also stays. It is documented behaviour and changing it is a separate question.

The documentation needs some care, because precedence is the whole point here. The header comment should mention the new path, the JSON constructor should say how to complete the rest, and parseFromJSON should state that its values also win over ones taken from a base. toImmutable has no description yet, so I write one saying that unset fields reach the builder as null. What the builder does with null is its own matter and I leave it alone. No JSON key or format is touched.

Tests should pin down the precedence for set and unset scalars, with false as its own case, and the events by name: kept, added, base map null, base map empty. One test should check that the "login" instance is the same object afterwards and that the base's map is not modified. Another should construct from a full config and compare each field with the getters, since the constructor now depends on the new method. A last one should confirm that copyFrom still overwrites set values and still keeps events when the source has none.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK limits and per-event settings in boxed fields where null means unset, and converts
  * them to and from an immutable AnalyticsConfig and JSON. The AnalyticsConfig constructor and
- * copyFrom fill the fields from an immutable config, toImmutable builds one back through
+ * copyFrom fill the fields from an immutable config, fillUnsetFrom takes from one only what is
+ * still unset here, toImmutable builds one back through
  * AnalyticsConfig.Builder, and SdkConfigJson does the JSON work. Event settings are stored as
  * MutableEventConfig values keyed by event name and are converted one by one in each direction.
  */
@@ -50,35 +51,22 @@
      * @param analyticsConfig The configuration to copy values from.
      */
     public SdkConfig(AnalyticsConfig analyticsConfig) {
-        maxTransf3g = analyticsConfig.getLimitWwanSize();
-        ttInterval = analyticsConfig.getTentativeTransmissionsInterval();
-        minSpaceReq = analyticsConfig.getMinimumFreeSpaceRequired();
-        maxMemSize = analyticsConfig.getMaxMemorySize();
-        maxFileSize = analyticsConfig.getMaxFileSize();
-        maxDbRows = analyticsConfig.getMaxDatabaseRows();
-        enabled = analyticsConfig.isEnabled();
-        v2Enabled = analyticsConfig.isV2Enabled();
-        maxRequestSize = analyticsConfig.getMaxRequestSize();
-        // Each EventConfig is wrapped in a new MutableEventConfig, so this object does not share
-        // event entries with the source; a null map leaves events null.
-        Map<String, EventConfig> events = analyticsConfig.getEventConfigs();
-        if (events != null) {
-            this.events = new HashMap<>();
-            for (Map.Entry<String, EventConfig> entry : events.entrySet()) {
-                this.events.put(entry.getKey(), new MutableEventConfig(entry.getValue()));
-            }
-        }
-    }
-
-    /**
-     * Starts with all fields null and fills only those found in the JSON.
+        // Every field is still null here, so this takes over all values of the source; a null
+        // event map leaves events null.
+        fillUnsetFrom(analyticsConfig);
+    }
+
+    /**
+     * Starts with all fields null and fills only those found in the JSON. The remaining ones can
+     * be completed from an existing configuration with {@link #fillUnsetFrom(AnalyticsConfig)}.
      */
     public SdkConfig(JSONObject json) {
         parseFromJSON(json);
     }
 
     /**
-     * Overrides values from an immutable {@link AnalyticsConfig}.
+     * Overrides values from an immutable {@link AnalyticsConfig}. Limits and flags already set
+     * here are overwritten; {@link #fillUnsetFrom(AnalyticsConfig)} keeps them instead.
      *
      * @param immutable The configuration to copy values from.
      */
@@ -97,12 +85,52 @@
         Map<String, EventConfig> events = immutable.getEventConfigs();
         if (events != null) {
             this.events = new HashMap<>();
-            for (Map.Entry<String, EventConfig> entry : events.entrySet()) {
-                this.events.put(entry.getKey(), new MutableEventConfig(entry.getValue()));
-            }
-        }
-    }
-
+            addMissingEvents(events);
+        }
+    }
+
+    /**
+     * Completes this object from an immutable {@link AnalyticsConfig}: only fields that are null
+     * are taken from it, so every value already set here wins, including {@code false}.
+     * Events are completed by name; an event already configured here is kept as a whole.
+     *
+     * @param base The configuration to take missing values from.
+     */
+    public void fillUnsetFrom(AnalyticsConfig base) {
+        if (maxTransf3g == null) {
+            maxTransf3g = base.getLimitWwanSize();
+        }
+        if (ttInterval == null) {
+            ttInterval = base.getTentativeTransmissionsInterval();
+        }
+        if (minSpaceReq == null) {
+            minSpaceReq = base.getMinimumFreeSpaceRequired();
+        }
+        if (maxMemSize == null) {
+            maxMemSize = base.getMaxMemorySize();
+        }
+        if (maxFileSize == null) {
+            maxFileSize = base.getMaxFileSize();
+        }
+        if (maxDbRows == null) {
+            maxDbRows = base.getMaxDatabaseRows();
+        }
+        if (enabled == null) {
+            enabled = base.isEnabled();
+        }
+        if (v2Enabled == null) {
+            v2Enabled = base.isV2Enabled();
+        }
+        if (maxRequestSize == null) {
+            maxRequestSize = base.getMaxRequestSize();
+        }
+        addMissingEvents(base.getEventConfigs());
+    }
+
+    /**
+     * Builds the immutable counterpart of this object. Unset fields are handed to the builder as
+     * null; call {@link #fillUnsetFrom(AnalyticsConfig)} first to complete them.
+     */
     public AnalyticsConfig toImmutable() {
         // Stays null when events is null, so the builder receives null rather than an empty map.
         Map<String, EventConfig> immutableConfigs = null;
@@ -146,7 +174,8 @@
 
     /**
      * Merges JSON into this object: SdkConfigJson.fromJson only sets fields whose keys are present
-     * and not null, so the others keep their current values.
+     * and not null, so the others keep their current values. Values from the JSON also win over
+     * those taken earlier with {@link #fillUnsetFrom(AnalyticsConfig)}.
      */
     @Override
     public void parseFromJSON(JSONObject json) {
@@ -157,4 +186,24 @@
     public JSONObject parseToJSON() throws SdkParseException {
         return SdkConfigJson.toJson(this);
     }
+
+    /**
+     * Adds the events that have no setting here yet. Each EventConfig is wrapped in a new
+     * MutableEventConfig, so this object does not share event entries with the source.
+     *
+     * @param source The event configs by name; null leaves events as it is.
+     */
+    private void addMissingEvents(Map<String, EventConfig> source) {
+        if (source == null) {
+            return;
+        }
+        if (events == null) {
+            events = new HashMap<>();
+        }
+        for (Map.Entry<String, EventConfig> entry : source.entrySet()) {
+            if (events.get(entry.getKey()) == null) {
+                events.put(entry.getKey(), new MutableEventConfig(entry.getValue()));
+            }
+        }
+    }
 }
